Pick'em game-state impressions say which view they came from, but team picks and draws do not. When a pick arrives, it names the game and the choice and nothing about the screen it was made on, so picks cannot be matched to the view that produced them.

Let callers optionally give the context when they submit a team pick or a draw, and have it sent as the view id, just as it is for game state. Callers that give no context must keep sending exactly the events they send today, and game-state impressions must not change.

The service sends three events, and they are not equally informative. `updateGameState` takes a `context` and passes it as `viewId` on the `Module2` it builds. `submitTeamPick` and `submitGameDraw` build the same kind of `Module2` with the same category, context key and game id, but they have no `context` parameter and never set `viewId`. A caller that knows which screen the user is on therefore has no way to attach that to a pick.

This matters because two view models hold this service: `PickEmDailyViewModel2` keeps it as `analytics` and `PickEmViewModel2` keeps it as `interactor`. If both submit picks for the same game, which is probable, the resulting interactions look identical. The impression can tell the screens apart and the pick cannot, although the pick is probably the more interesting of the two events.

The natural way in is an optional last parameter on both pick functions, called `context` because `updateGameState` already uses that name for the value that becomes the view id. It is a nullable `String` with a default of null. Existing calls with a game id and a team id, or with a game id alone, still compile, and null has a clear meaning: the caller did not say where the pick was made. Making the parameter required would force every caller to change at once, and a separate pair of functions for picks with a view would duplicate the click details for no gain.

The awkward point is how to express "no view id" to `Module2`. Today the picks simply omit the `viewId` argument, which proves that it has a default, but nothing here proves that the default is null or that the parameter accepts null. Passing a nullable `context` straight through could fail to compile, and if the default is an empty string it could change what existing callers send. I prefer to keep omitting the argument when there is no context, so that whatever default applies today keeps applying.

That means two constructor calls, one with `viewId` and one without. Writing that branch in both pick functions would spread it over two places, so I put it in one private builder, `gameModule`, which takes the game id, the nullable context and the `ClickParams`. Inside the else branch the compiler smart-casts `context` to a non-null `String`, so it fits `viewId` just as the impression's context does now. The builder also becomes the only place that fills in `PICKEM_CATEGORY` and `CONTEXT_GAME`.

I route `updateGameState` through the same builder. Strictly, it could stay as it is, because it always has a context. But then the rule that a context becomes the view id would exist twice, and the point of this work is that impressions and picks agree on it. Its own `context` parameter stays a non-null `String`, so it always takes the branch that sets `viewId`, and its result is the same module as before, still wrapped in `ModuleImpression`.

Take `submitTeamPick("g1", "t7")`. At present it sends an `Interaction` whose module has category `pickem`, `game_id` with value `g1`, and click parameters of object `team`, key `team_id` and value `t7`, with `viewId` left to its default. With the new code the context is null, the first branch runs, and the module is built from the same arguments. With `submitTeamPick("g1", "t7", "daily")`, which does not compile today, the module has all of those values and also `viewId` set to `daily`. A draw behaves the same way: `submitGameDraw("g1", "daily")` sends the object `draw` with no key or value, plus the view id.

An empty or blank context needs a decision. `updateGameState` hands its context over unchanged, without checking for blanks, and I keep picks consistent with that: only null means absent, and an empty string is sent as given. Filtering blanks for picks alone would make the two kinds of event disagree about the same input, and filtering them for the impression would change what it sends now.

Three comments need attention. The header describes what every event carries, so it should say that the impression always has a view id and a pick has one only when the caller supplies the context. The comments on the two pick functions should explain the optional parameter. The existing sentence about the draw, that only the draw object is set with no key or value, is about the click parameters, so I word it that way to avoid reading as if nothing else can be set.

Tests should capture what the client is given and compare modules. The cases worth pinning down are a team pick and a draw without context, each matching a `Module2` built without `viewId`, the same two with a context, each carrying it as `viewId`, and a game-state impression that keeps its view id and `game_state` value. It still has to be checked that the client forwards `viewId` for an `Interaction` as it does for a `ModuleImpression`. Since both wrap the same `Module2`, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Sends pick'em events through the client: a game-state impression and two kinds of interaction, a
  * team pick or a draw. Each event is tagged with the pickem category and carries the game id under
- * the game_id key. The companion's withSlug runs a block on a PickemHub only for a usable team
- * slug.
+ * the game_id key. The impression always carries a view id, and a pick carries one only when the
+ * caller gives the context it was made in. The companion's withSlug runs a block on a PickemHub
+ * only for a usable team slug.
  */
 package unnamed
 
@@ -17,11 +18,9 @@
     suspend fun updateGameState(gameId: String, context: String, market: String) {
         client.send(
             ModuleImpression(
-                Module2(
-                    category = PICKEM_CATEGORY,
-                    contextKey = CONTEXT_GAME,
-                    contextValue = gameId,
-                    viewId = context,
+                gameModule(
+                    gameId = gameId,
+                    context = context,
                     clickContext = ClickParams(
                         clickObjectKey = OBJECT_GAME_STATE,
                         clickObjectValue = market
@@ -32,15 +31,19 @@
     }
 
     /**
-     * Names the team as the click object and carries its id under team_id.
+     * Names the team as the click object and carries its id under team_id. Context, when given,
+     * becomes the view id as it does for the game state.
      */
-    suspend fun submitTeamPick(gameId: String, teamId: String) {
+    suspend fun submitTeamPick(
+        gameId: String,
+        teamId: String,
+        context: String? = null,
+    ) {
         client.send(
             Interaction(
-                Module2(
-                    category = PICKEM_CATEGORY,
-                    contextKey = CONTEXT_GAME,
-                    contextValue = gameId,
+                gameModule(
+                    gameId = gameId,
+                    context = context,
                     clickContext = ClickParams(
                         clickObject = OBJECT_TEAM,
                         clickObjectKey = OBJECT_TEAM_ID,
@@ -52,20 +55,48 @@
     }
 
     /**
-     * Only the draw object is set, with no key or value.
+     * The click parameters hold only the draw object, with no key or value. Context, when given,
+     * becomes the view id as it does for the game state.
      */
-    suspend fun submitGameDraw(gameId: String) {
+    suspend fun submitGameDraw(
+        gameId: String,
+        context: String? = null,
+    ) {
         client.send(
             Interaction(
-                Module2(
-                    category = PICKEM_CATEGORY,
-                    contextKey = CONTEXT_GAME,
-                    contextValue = gameId,
+                gameModule(
+                    gameId = gameId,
+                    context = context,
                     clickContext = ClickParams(
                         clickObject = OBJECT_DRAW
                     )
                 )
             )
+        )
+    }
+
+    /**
+     * Builds the module that every pick'em event is sent with. A null context leaves the view id
+     * at its default, while any other value is passed on unchanged.
+     */
+    private fun gameModule(
+        gameId: String,
+        context: String?,
+        clickContext: ClickParams,
+    ): Module2 = if (context == null) {
+        Module2(
+            category = PICKEM_CATEGORY,
+            contextKey = CONTEXT_GAME,
+            contextValue = gameId,
+            clickContext = clickContext
+        )
+    } else {
+        Module2(
+            category = PICKEM_CATEGORY,
+            contextKey = CONTEXT_GAME,
+            contextValue = gameId,
+            viewId = context,
+            clickContext = clickContext
         )
     }
 
